The confirm button on the add/edit authorized account screen runs in an awkward order and can be misused. It first sends the SMS code to the server and only checks the name and passwords afterwards, so a short name costs a server round trip. The phone field can be edited after a code was requested, and nothing ties the submitted number to the one that got the code. Confirm can also be tapped repeatedly while requests are in flight. Confirm should check the whole form and the phone locally first. Then it should submit once, and any failure should leave the screen usable again.

Right now confirm calls checkCodeRequest. That method checks only that the phone and code fields are non-empty and then posts the phone and code to the verifyVerification path. Only when handleCheckCodeResultString sees an srresult of "0" does checkData run. checkData then checks the authorization name length (3 to 10), the password and confirmation lengths (6 to 12) and their equality, and sends the add or update request. So every local mistake is found only after a successful server check of the code. The user waits for a request whose outcome could not matter.

The existing comment in checkCodeRequest admits the second gap. The phone is re-read at confirm time, and the number sent in the body "may differ from the one the code went to". getVerification stores mPhoneString when it asks for a code, but nothing remembers that number. If the user edits the field, the verification call goes out with the new number. The server then reports a wrong or expired code, which tells the user nothing about the real cause.

The third gap is repeat submission. mVerfiyView is made unclickable during its countdown, but mSureView never is, and checkCodeRequest shows no loading dialog. Two quick taps send two verification calls. If both succeed, checkData runs twice and two add or update requests go out. For an add, that probably means a duplicate account or a server-side error on the second one.

I keep the existing two-step server flow and fix the order and state around it. The first piece is a field, mCodePhone, that holds the number the last code request went to. getVerification sets it when the request starts, next to mCountTime. It is cleared in the two places where we know no code went out: the network onFailure, and the branch where the server answers smsVerifyResult false. In the branch where result is not 1, the countdown keeps running and the button stays locked. It is unclear whether a code was sent, so I leave mCodePhone alone there. The server's check decides that case as it does today.

checkCodeRequest keeps its emptiness messages in the same order. Then it refuses to go on if no code has been requested ("请先获取验证码"). It also refuses if the field no longer matches mCodePhone ("手机号已变更，请重新获取验证码"). Because mPhoneString is captured at that moment and both save requests read it, the body always carries the verified number. After the phone checks, the form validation runs before any request.

To make that possible, the name and password checks move out of checkData into a validateForm method returning a boolean. Its order and messages stay as they are: name empty, name length, password empty, password length, confirmation empty, confirmation length, then equality. The other way would be to duplicate the checks in checkCodeRequest, but two copies of the same rules drift apart. checkData still calls validateForm once more. The fields stay editable while the code check is in flight, so what is finally sent should pass the same rules. If they were not changed, the second call simply passes silently.

For repeat taps I follow the pattern the file already uses for the code button: setClickable(false) before a request, setClickable(true) when it ends. checkCodeRequest disables mSureView just before posting. A small enableSubmit helper re-enables it. A flag checked in widgetClick would also work, but the clickable state is already how this screen expresses "busy", and it needs no extra check on each path.

The harder part is making sure every path that does not close the screen enables the button again. Otherwise the user is stuck. I call enableSubmit at the very start of handleCheckCodeResultString, before parsing, and in its onFailure. If the code matched, checkData runs synchronously on the same thread and disables the button again right before sending the save. There is no window for a second tap, and a validation failure or missing network in checkData leaves it enabled. The update and add result handlers likewise call enableSubmit first. On success finish() closes the screen anyway, so re-enabling there is harmless. This is simpler than adding a call to each failure branch, and it still covers the case where the body cannot be parsed. The onFailure handlers of both save requests re-enable it too.

The encoding catch blocks need attention. The add path already dismisses the loading dialog and shows "新增失败，请重试！", so it only gains enableSubmit. The update path today only logs, which would leave the dialog open and now also leave confirm disabled. I give it the same handling as the add path: dismissLoading, enableSubmit and "修改失败，请重试！". That message already appears on the other update failure paths.

Take a concrete case. The user requests a code for 13800000000, types the name "ab" and a valid code, and taps confirm. Today a verification request goes out. If it returns srresult "0", checkData then shows "请输入3-10位数字或者字母不包含特殊字符的授权名称", and nothing is saved. With the change, the same message appears immediately and no request is sent. The user fixes the name and taps again. The code is still checked exactly once, on the attempt that can actually save.

Second case: the code went to 13800000000, and the user then changes the field to 13900000000 and taps confirm. Today the verification goes out with 13900000000 and the old code. The user probably sees "验证码错误" or "验证码过期". Now "手机号已变更，请重新获取验证码" appears without a request. If the user changes the number back, confirm works again, because mCodePhone still holds 13800000000.

One behaviour change is deliberate. A user who types a code without having tapped the code button in this screen now gets "请先获取验证码" instead of a server check. mCodePhone is not kept across activity recreation, so after recreation the user has to request a new code. The countdown timer is also tied to this instance, so I accept that.

What stays the same: the URLs, the request bodies and their keys, the meaning of srresult in each handler, and all existing message texts. The verifyVerification call still shows no loading dialog. The save requests still show one, and the class comment's description of checkData validating before sending remains true.

A test should pin down several things. Confirm with an invalid name or password sends no request. Confirm before any code request, or after changing the phone, sends no request and shows the matching message. A second tap while verification or the save is pending sends nothing. After each failure (verification onFailure, srresult "1" or other, result not 1, save onFailure, and a non-success save result) the confirm button is clickable again. The number in the add body's userName, or the update body's newUserName, equals the number the code was requested for.

@@ -72,6 +72,11 @@
      * 验证码倒计时
      */
     private MyCountTime mCountTime;
+    /**
+     * The phone number the last code request went to, or null when no code is known to have been
+     * sent. Confirm only goes ahead while the phone field still holds this number.
+     */
+    private String mCodePhone;
 
     @Override
     public void initWidget() {
@@ -179,6 +184,7 @@
                     final MyCountTime myCount = new MyCountTime(60 * 1000, 1000);
                     mCountTime = myCount;
                     myCount.start();
+                    mCodePhone = mPhoneString;
                     SirunHttpClient.post("user/sms/verification/" + mPhoneString, new AsyncHttpResponseHandler() {
 
                         @Override
@@ -192,6 +198,7 @@
                             // A network failure restores the button at once instead of waiting out
                             // the countdown.
                             myCount.cancel();
+                            mCodePhone = null;
                             mVerfiyView.setText("获取验证码");
                             mVerfiyView.setClickable(true);
                             showMsg("获取验证码失败，请重试");
@@ -220,6 +227,7 @@
                 // The server refused to send the code, so the countdown stops and the button works
                 // again.
                 mCountTime.cancel();
+                mCodePhone = null;
                 mVerfiyView.setText("获取验证码");
                 mVerfiyView.setClickable(true);
                 showMsg(result.getString("failureReason"));
@@ -233,8 +241,8 @@
 
     private void checkCodeRequest() {
         String verfiyCode = mVerfiyText.getText().toString();
-        // The phone is re-read at confirm time. The number later sent in the add or update body is
-        // what the field holds now, which may differ from the one the code went to.
+        // The phone is re-read at confirm time, and it must still be the number the last code
+        // went to, so the add or update body always carries the verified number.
         mPhoneString = mPhoneText.getText().toString();
         if (TextUtils.isEmpty(mPhoneString)) {
             showMsg("请输入手机号");
@@ -244,9 +252,24 @@
             showMsg("请输入验证码");
             return;
         }
+        if (mCodePhone == null) {
+            showMsg("请先获取验证码");
+            return;
+        }
+        if (!mCodePhone.equals(mPhoneString)) {
+            showMsg("手机号已变更，请重新获取验证码");
+            return;
+        }
+        // The form is checked before the code goes to the server, so a bad name or password is
+        // reported at once and does not cost a verification round trip.
+        if (!validateForm()) {
+            return;
+        }
         if (CommonUtils.isNetworkConnection()) {
-            // Phone and code travel in the URL path, and no loading dialog is shown for this
-            // check.
+            // Confirm stays disabled until this step ends, so repeated taps cannot send more
+            // checks. Phone and code travel in the URL path, and no loading dialog is shown for
+            // this check.
+            mSureView.setClickable(false);
             SirunHttpClient.post("user/sms/verifyVerification/" + mPhoneString + "/" + verfiyCode, new AsyncHttpResponseHandler() {
 
                 @Override
@@ -256,6 +279,7 @@
 
                 @Override
                 public void onFailure(Throwable error, String content) {
+                    enableSubmit();
                     showMsg("验证码校验失败，请重试");
                 }
             });
@@ -265,6 +289,9 @@
     }
 
     private void handleCheckCodeResultString(String string) {
+        // Confirm works again whatever the answer; checkData disables it once more right before
+        // it sends the save request.
+        enableSubmit();
         DLog.e(string);
         JSONObject object = (JSONObject) JSON.parse(string);
         if ((Integer) object.get("result") == 1) {
@@ -283,7 +310,12 @@
         }
     }
 
-    private void checkData() {
+    /**
+     * Checks the name, password and confirmation, showing the message of the first failure.
+     *
+     * @return true when all checks pass
+     */
+    private boolean validateForm() {
         String pass = mPassText.getText().toString();
         String surePass = mPass2Text.getText().toString();
         String name = et_power_name.getText().toString();
@@ -291,36 +323,57 @@
         // confirmation, then equality.
         if (TextUtils.isEmpty(name)) {
             showMsg("授权名称不能为空");
-            return;
+            return false;
         }
         // Only the length is enforced, from 3 to 10 characters: abc passes and ab fails. Character
         // content is not checked.
         if (name.length() < 3 || name.length() > 10) {
             showMsg("请输入3-10位数字或者字母不包含特殊字符的授权名称");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(pass)) {
             showMsg("新密码不能为空");
-            return;
+            return false;
         }
         // The password must be 6 to 12 characters, and the confirmation below uses the same range.
         if (pass.length() < 6 || pass.length() > 12) {
             showMsg("请输入6-12位数字或者字母不包含特殊字符");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(surePass)) {
             showMsg("确认密码不能为空");
-            return;
+            return false;
         }
         if (surePass.length() < 6 || surePass.length() > 12) {
             showMsg("请输入6-12位数字或者字母不包含特殊字符");
-            return;
+            return false;
         }
         if (!pass.equals(surePass)) {
             showMsg("新密码和确认密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the confirm button be tapped again after a step of the confirm flow has ended without
+     * closing the screen.
+     */
+    private void enableSubmit() {
+        mSureView.setClickable(true);
+    }
+
+    private void checkData() {
+        // The form was checked before the code went out, but the fields stay editable while the
+        // check is in flight, so it is checked once more against what will really be sent.
+        if (!validateForm()) {
             return;
         }
+        String pass = mPassText.getText().toString();
+        String name = et_power_name.getText().toString();
         if (CommonUtils.isNetworkConnection()) {
+            // Confirm stays disabled until the save request ends.
+            mSureView.setClickable(false);
             // Add mode is intentFlag 1; everything else, including a missing extra, goes to
             // update.
             if (intentFlag.equals("1")) {
@@ -366,12 +419,17 @@
 
                         @Override
                         public void onFailure(Throwable error, String content) {
+                            enableSubmit();
                             showMsg("修改失败，请重试！");
                             getmLoadingDialog().cancel();
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             DLog.e(e.toString());
+            // An encoding failure closes the dialog, tells the user and lets confirm work again.
+            dismissLoading();
+            enableSubmit();
+            showMsg("修改失败，请重试！");
         }
     }
 
@@ -379,6 +437,7 @@
      * 处理修改帐号返回结果
      */
     private void handleUpdateAccountResultString(String string) {
+        enableSubmit();
         getmLoadingDialog().cancel();
         DLog.e(string);
         JSONObject object = (JSONObject) JSON.parse(string);
@@ -426,14 +485,17 @@
 
                         @Override
                         public void onFailure(Throwable error, String content) {
+                            enableSubmit();
                             showMsg("新增失败，请重试！");
                             getmLoadingDialog().cancel();
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             DLog.e(e.toString());
-            // In this path an encoding failure also closes the dialog and tells the user.
+            // In this path an encoding failure also closes the dialog, tells the user and lets
+            // confirm work again.
             dismissLoading();
+            enableSubmit();
             showMsg("新增失败，请重试！");
         }
     }
@@ -442,6 +504,7 @@
      * 处理帐号添加返回结果
      */
     private void handleaddAccountResultString(String string) {
+        enableSubmit();
         getmLoadingDialog().cancel();
         DLog.e(string);
         JSONObject object = (JSONObject) JSON.parse(string);
